The loading state is only a bare spinner in the middle of the list area. The no-data message can be reworded per screen, but the loading state can't carry any words at all, so on a slow network a user gets no hint of what is loading. Screens should be able to show a short caption under the spinner, such as "正在加载…", and change or clear it later. Screens that never ask for a caption must look exactly as they do now, and the retry and no-data states must not change.

Right now initEmptyView builds one FrameLayout with three children: a ProgressBar, a retry TextView and a no-data TextView. All three share one centred WRAP_CONTENT layout params. setType turns each child on or off by the requested EmptyStyle, and it hides or shows the content view against the empty view as a whole. Of the three states, only the no-data text can be changed from outside, through setNoDataDefault. Several screens use it to say "暂无评论" or "无下载记录". The loading state has no such hook. The ProgressBar is added to the FrameLayout on its own, so nothing can sit beside it.

The gap comes from that structure. The spinner takes the centred slot directly. To put words under it, the slot has to hold something that can stack two views vertically. A FrameLayout child at Gravity.CENTER cannot carry a second view below the first without hand-tuned margins, and those would break for different text lengths and font sizes.

So I plan to give the loading state its own vertical LinearLayout, horizontally centred. The existing ProgressBar goes first and a new TextView for the caption goes under it. The LinearLayout, not the spinner, is added to mEmptyView with the same shared centred params, so the column as a whole sits where the spinner sat before. With the caption hidden, the column is just the spinner's size and lands in the same spot. Screens that never set a caption see no difference.

One alternative would be to reuse the retry or no-data TextView and give it a compound drawable, but a ProgressBar is not a drawable that animates on its own there. It would also tangle the loading state with views that setType shows in other states. A second idea would be to hand out the ProgressBar or the FrameLayout and let each screen add its own caption. But then every fragment would repeat the layout work, and setType would not know the extra view exists. Keeping the caption inside the manager fits the way setNoDataDefault already works: the caller supplies only the words.

The public surface is one new method, setLoadingText(String). It sets the caption text, shows the caption when the text is non-empty and hides it when the text is empty. TextUtils.isEmpty covers both null and the empty string, so a caller can clear the caption with either. TextView.setText accepts null without complaint, so nothing special is needed there. The caption starts as GONE in initEmptyView. That is what keeps the default look unchanged, because setType never changes the caption's own visibility.

setType needs a matching change. It must now show or hide the loading column rather than only the spinner, otherwise a caption could stay visible while the retry or no-data text is showing. I plan to switch mLoadingLayout on for EmptyStyle_LOADING and off otherwise. I will keep the existing line that does the same for mLoadingView, so the spinner's own visibility follows the state exactly as it does today. The caption's visibility is independent of the state: it only says whether a caption exists. Its parent column being GONE hides it in every non-loading state. So setLoadingText can be called before or after setType, in any state, and the result is right either way.

Take an example. A screen calls setLoadingText("正在加载…") and then setType(EmptyStyle_LOADING). Today there is no such method, and the best it can get is a lone spinner. With the change, the content view is GONE and the empty view is VISIBLE. The loading column is VISIBLE with the spinner on top and "正在加载…" centred under it, while the retry and no-data texts are GONE. If that screen then calls setType(EmptyStyle_RETRY), the column goes GONE, caption included, and only "加载失败，点击重试" shows, the same as now. A second example: a screen that never calls setLoadingText and calls setType(EmptyStyle_LOADING) gets the column with only the spinner inside it, because the caption is still GONE. What the user sees is the same centred spinner as before.

Two smaller details. The retry listener and EmptyInterface are untouched, and nothing in the loading column is clickable, so a tap during loading still does nothing. The FrameLayout params object was already shared by all three children. Passing it for the column instead of the spinner is no different in kind. The spinner and caption get their own LinearLayout.LayoutParams because they now live in a LinearLayout.

This needs two new imports, android.widget.LinearLayout and android.text.TextUtils. It also needs two new package-private fields beside mLoadingView, in the same style as the existing ones. mLoadingView itself keeps its name and type, since other classes in the package might reach it. Some comments go stale and need mending. The header comment describes a plain "centred loading spinner", so it should mention the optional caption. The comment in setType about exactly one child being shown stays true, because the loading column counts as one child of the empty view. I will reword it slightly so it is clear the loading child is the column.

A test should pin down a few things. With no caption set, the LOADING state shows the spinner while the caption view reports GONE. After setLoadingText with a non-empty string, the caption is VISIBLE and carries that text in the LOADING state. Switching to RETRY, NODATA or NORMAL hides the whole loading column. Calling setLoadingText with null or "" afterwards puts the caption back to GONE. One more check would confirm that the first constructor still inserts mEmptyView at the content's index.

@@ -1,6 +1,7 @@
 /*
- * Swaps a list's content view for a centred loading spinner, a tap-to-retry message or a no-data
- * message. Either constructor builds one FrameLayout that holds all three and attaches it beside
+ * Swaps a list's content view for a centred loading spinner (with an optional caption under it),
+ * a tap-to-retry message or a no-data message. Either constructor builds one FrameLayout that
+ * holds all three and attaches it beside
  * or over the content. setType then picks which one, if any, is shown, and hides the content
  * whenever one is. Retry taps go to the EmptyInterface set by the caller; the manager never
  * changes its own state.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 
 	View mContentView;
 	FrameLayout mEmptyView;
+	LinearLayout mLoadingLayout;
 	ProgressBar mLoadingView;
+	TextView mLoadingTextView;
 	TextView mRetryView, mNoDataView;
 	EmptyInterface mEmptyInterface;
 
@@ -57,8 +62,21 @@
 		mEmptyView = new FrameLayout(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// The spinner sits in a vertical column so an optional caption can appear under it. The
+		// column, not the spinner, takes the centred slot in the empty view.
+		mLoadingLayout = new LinearLayout(context);
+		mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
+		mLoadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		mLoadingView = new ProgressBar(context);
-		mEmptyView.addView(mLoadingView, params);
+		mLoadingLayout.addView(mLoadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLoadingTextView = new TextView(context);
+		mLoadingTextView.setGravity(Gravity.CENTER);
+		// No caption by default, so the loading state stays a bare spinner until one is set.
+		mLoadingTextView.setVisibility(View.GONE);
+		mLoadingLayout.addView(mLoadingTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mEmptyView.addView(mLoadingLayout, params);
 		mRetryView = new TextView(context);
 		mRetryView.setText("加载失败，点击重试");
 		mRetryView.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +105,24 @@
 		mNoDataView.setText(text);
 	}
 
+	/**
+	 * 设置加载中时显示在进度条下方的文字，传入空则只显示进度条
+	 */
+	public void setLoadingText(String text) {
+		// Only says whether a caption exists; whether it is seen follows the loading column,
+		// which setType shows for LOADING alone.
+		mLoadingTextView.setText(text);
+		mLoadingTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public void setType(EmptyStyle style) {
 		// NORMAL shows only the content. Any other style hides the content and shows exactly one
-		// child; for example, RETRY leaves only the retry text visible.
+		// child; for example, RETRY leaves only the retry text visible, and LOADING shows the
+		// loading column (the spinner plus its caption, if one is set).
 		mEmptyView.setVisibility(style == EmptyStyle.EmptyStyle_NORMAL ? View.GONE : View.VISIBLE);
 		if (mContentView != null)
 			mContentView.setVisibility(style == EmptyStyle.EmptyStyle_NORMAL ? View.VISIBLE : View.GONE);
+		mLoadingLayout.setVisibility(style == EmptyStyle.EmptyStyle_LOADING ? View.VISIBLE : View.GONE);
 		mLoadingView.setVisibility(style == EmptyStyle.EmptyStyle_LOADING ? View.VISIBLE : View.GONE);
 		mRetryView.setVisibility(style == EmptyStyle.EmptyStyle_RETRY ? View.VISIBLE : View.GONE);
 		mNoDataView.setVisibility(style == EmptyStyle.EmptyStyle_NODATA ? View.VISIBLE : View.GONE);
